The More tab test checks the card grid only loosely. It counts two rows but never checks that each row holds two cards. It checks the 4:5 ratio on the census card alone, and that check also passes when the width is MATCH_PARENT or WRAP_CONTENT. Every card should be held to a real 4:5 size.

The test counts the rows of `home_center_ll` and then reaches into each row with `getChildAt(0)` and `getChildAt(1)` without checking how many cards the row has. If a row came back with one card, `getChildAt(1)` would return null. The test would then fail later with a bare NullPointerException at `performClick` inside `opensPage`, far from the real fault. The comment "four cards, two to a row" promises more than the assertions deliver.

The ratio check has a worse flaw. It compares `width * 5 / 4` with `height` on the census card only. Java integer division truncates toward zero, so MATCH_PARENT (-1) gives -5 / 4 = -1, and WRAP_CONTENT (-2) gives -10 / 4 = -2. Both are fixed points. If the fragment stopped sizing the cards and left both dimensions at MATCH_PARENT or at WRAP_CONTENT, the assertion would still pass. A real size behaves as the comment says: a width of 400 gives 500, and a height of 480 fails. The honour, circle and survey cards are never measured at all.

I want one small static helper that takes the grid, a row and a column. It asserts that the row holds exactly two cards, asserts that the card's width is positive, checks the 4:5 ratio, and returns the card. The four card lookups then go through this helper, so every card gets the same checks at the moment it is taken from the grid, and a short row fails with a message naming the row. This is better than repeating the ratio line four times or adding a separate loop over the rows: the test already takes the cards by position, and one helper keeps that one-per-card reading intact. The messages carry the row index and the width, so a failure explains itself.

No existing check is loosened. The row count, the banner count, the census intent and the three `opensPage` calls stay as they are. The ratio comment moves above the lookups and now says that each card keeps the ratio. Positive widths such as 400 pass exactly as before.

@@ -39,6 +39,17 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The card at a place in the grid, after checking that its row holds two cards kept at 4:5. */
+    private static View card(LinearLayout grid, int row, int column) {
+        ViewGroup cards = (ViewGroup) grid.getChildAt(row);
+        assertEquals("cards in row " + row, 2, cards.getChildCount());
+        View card = cards.getChildAt(column);
+        // A set width is needed: MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass the ratio by rounding.
+        assertTrue("card width " + card.getLayoutParams().width, card.getLayoutParams().width > 0);
+        assertEquals(card.getLayoutParams().width * 5 / 4, card.getLayoutParams().height);
+        return card;
+    }
+
     /** Opens the page of a card, checks its address and bridge, and closes it through the bridge as the page does. */
     private void opensPage(View card, Class<? extends Activity> screen, int webView, String page) {
         card.performClick();
@@ -63,10 +74,9 @@
         assertEquals(1, pages.getAdapter().getCount());
         LinearLayout grid = more.findViewById(R.id.home_center_ll);
         assertEquals(2, grid.getChildCount());
-        View census = ((ViewGroup) grid.getChildAt(0)).getChildAt(0), honour = ((ViewGroup) grid.getChildAt(0)).getChildAt(1);
-        View circle = ((ViewGroup) grid.getChildAt(1)).getChildAt(0), survey = ((ViewGroup) grid.getChildAt(1)).getChildAt(1);
-        // Cards keep a 4:5 width-to-height ratio: a width of 400 must give a height of 500.
-        assertEquals(census.getLayoutParams().width * 5 / 4, census.getLayoutParams().height);
+        // Each card keeps a 4:5 width-to-height ratio: a width of 400 must give a height of 500.
+        View census = card(grid, 0, 0), honour = card(grid, 0, 1);
+        View circle = card(grid, 1, 0), survey = card(grid, 1, 1);
 
         // Emptying the queue first means the next read returns the intent from this click, not one
         // left over from login.
